When an ad loader is reset or destroyed while a network request is still in flight, that request can complete afterwards, and its load is recorded in the metrics of the new run. The first-match values then describe an ad that the new run never requested, and they stay wrong until the next reset. A load that answers a request made before the last reset or destroy should leave the metrics untouched. Ads served from cache must still count, and so must an ad that is requested again after the reset.

`AdLoaderMetricsBuffer` keeps its values in one `Metrics` object, and `destroy` starts over by replacing that object with a fresh one. This clears the numbers, but it does nothing about requests that have already been sent. `onAdLoaded` writes to whatever `metrics` points at when the callback arrives, and nothing in it asks whether the loaded ad was requested before or after the swap.

The damage lasts because of the `isLoaded` check. The first load after a reset fills the first-match fields, and only another replacement of `metrics` clears that flag. If that first load is a late answer to an old request, the real first match of the new run is never recorded. Whether the ad loader itself suppresses such callbacks still has to be checked, but this class should not depend on it, since it is the one that decides where a run begins.

Take a run that requests ad A and is then reset. The new run requests ad B, so `requestCount` goes from 0 to 1, and then A finishes with `LoadMethod.REQUEST`. Under the present lines `requestCountFirstMatch` becomes 1 on account of A. If the new run goes on to request C and C loads, the snapshot stays at 1, although two requests came before the run's own first match. With the new lines A's callback returns early, `requestCountLastMatch` is still -1 at that point, and C's load sets `requestCountFirstMatch` to 2.

The class therefore needs to remember which ads have an unanswered request. `request` adds the ad to a set inside `Metrics`, and an accepted load takes it out again. On `destroy`, whatever is left in that set moves to a second set, `abandonedAds`, just before `metrics` is replaced. The second set has to live outside `Metrics`, because its purpose is to survive the swap. That makes the header's claim that every value lives in `Metrics` and is cleared at once untrue, so the header comment changes too.

A stricter rule would be to accept a `REQUEST` load only if its ad is in the current run's set. I prefer to reject only ads known to be abandoned. The strict rule would drop valid loads if some path delivers an ad that never passed through `request`, or passes a different instance to the two callbacks. With my rule, such a load is counted exactly as it is today. A run number in `Metrics` would not help by itself, because `onAdLoaded` receives no run identifier, only the loader, the ad and the load method.

The load method matters as well. An ad that was abandoned in flight may end up in a cache and be served to a later run, and then it is a legitimate match for that run. The early return therefore applies only to `LoadMethod.REQUEST`. The same instance may also be requested again after a reset, so `request` removes it from `abandonedAds`, and its next load counts as usual. If `destroy` is called twice in a row, the second call finds an empty set and adds nothing, while the ads abandoned earlier remain known.

Both sets hold their ads weakly. An ad that fails on its own has no step here that would take it out, so strong references would pile up during a long run and could keep ad objects alive after `destroy`. `WeakHashMap` compares keys with `equals`, which is probably identity for `NetworkAd`. If equality is by value instead, a renewed request for an equal ad simply makes its load count again.

Tests should pin down the A, B and C sequence above, including that `requestCountLastMatch` is still -1 right after the late load. They should also cover an abandoned ad delivered with a cache load method, an ad requested again after a reset, and a load with no preceding `request` call. Each of those three must still be recorded.

@@ -1,9 +1,11 @@
 /*
  * Tracks statistics for one ad loader run: fetch stamps the start time, request counts each
  * network request and notes its waterfall level, and onAdLoaded and onFailedToLoadAllTags close a
- * loop. Every value lives in one private Metrics object behind the public properties, so reset and
- * destroy clear all of it at once by swapping in a fresh instance. The first successful load also
- * snapshots the loop and request counts of that moment.
+ * loop. Every statistic lives in one private Metrics object behind the public properties, so reset
+ * and destroy clear them all at once by swapping in a fresh instance. Only the ads whose requests
+ * were still unanswered at that point are remembered, so that their late loads are not counted for
+ * the next run. The first successful load also snapshots the loop and request counts of that
+ * moment.
  */
 package com.lormeren.smartads.adloader.interceptor.impl
 
@@ -12,7 +14,9 @@
 import com.lormeren.smartads.adloader.interceptor.AbstractLoaderAndNetworkAdInterceptor
 import com.lormeren.smartads.entity.NetworkModel
 import com.lormeren.smartads.networkAd.NetworkAd
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class AdLoaderMetricsBuffer(var loaderSize: Int) : AbstractLoaderAndNetworkAdInterceptor() {
 
@@ -33,7 +37,19 @@
         var requestAdLevel = -1
         var adIsCached = false
         var requestCountLastMatch = -1
+
+        // Ads requested since the last reset or destroy that have not loaded yet. The references
+        // are weak because an ad that fails on its own is never taken out of the set.
+        val requestedAds: MutableSet<NetworkAd> =
+            Collections.newSetFromMap(WeakHashMap<NetworkAd, Boolean>())
     }
+
+    /**
+     * Ads whose request belongs to a run that a reset or destroy has already ended. The set
+     * outlives Metrics so that their late loads can be told apart from those of the current run.
+     */
+    private val abandonedAds: MutableSet<NetworkAd> =
+        Collections.newSetFromMap(WeakHashMap<NetworkAd, Boolean>())
 
     var adUnitFirstMatch
         get() = metrics.adUnitFirstMatch
@@ -89,12 +105,21 @@
     }
 
     override fun destroy(adLoader: AdLoader) {
+        // Requests still in flight may complete after this point, when metrics is for a new run.
+        abandonedAds.addAll(metrics.requestedAds)
         metrics = Metrics()
     }
 
     override fun onAdLoaded(adLoader: AdLoader, networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
+        // A late answer to a request from before the last reset or destroy says nothing about the
+        // current run. The same ad served from cache is a real match, so only REQUEST is ignored.
+        if (loadMethod == AdLoaderListener.LoadMethod.REQUEST && networkAd in abandonedAds) {
+            return
+        }
+        metrics.requestedAds.remove(networkAd)
+
         // isLoaded is only cleared by replacing metrics, so the first-match fields keep the first
-        // load since the last reset or destroy.
+        // counted load since the last reset or destroy.
         if (!metrics.isLoaded) {
             loopCountFirstMatch = loopCount
             requestCountFirstMatch = requestCount
@@ -130,5 +155,9 @@
         // many requests came before those loads.
         requestAdLevel = networkAd.level
         requestCount++
+
+        // An ad requested again belongs to the current run, even if an earlier run abandoned it.
+        abandonedAds.remove(networkAd)
+        metrics.requestedAds.add(networkAd)
     }
 }
